When saving a terminal name or a device name fails, the user sees a translated toast and nothing else is recorded. The raw error code, the server message and the name that was sent are lost, so failed saves cannot be diagnosed afterwards. Record them when a save fails.

Both save paths end their onFailure handlers the same way. They pass errorCode and errorMsg through HttpErrorNo.getDeviceMsg and show the result with ToastHelper. The device-name path also calls dismissLoading first. The class declares a TAG constant, but nothing in these handlers writes to the log. Once the toast disappears, nothing shows which code came back, what message the device or server sent, or which name was being saved. The translation can also collapse distinct codes into one generic text, so the toast alone is a poor clue.

I will add a Log.e call with TAG in each save-failure handler. Each call writes the raw errorCode, errorMsg and the submitted name. Logging only the translated msg would repeat what the toast already says, so the raw values are what matter. android.util.Log is the platform logger and needs one import. I am leaving the load failure in getTerminalInfo alone. It has its own re-login substitution, and this task is about failed saves.

The two paths treat the submitted name differently. setDeviceName already captures `final String name = newName` before the request, so its failure log can use name directly. updateTerminalName passes the newName field straight to updateInfo. If the failure log read the field, it could report text the user typed while the request was in flight. I will capture a final name in updateTerminalName too, send that same value, and log it. updateInfo receives exactly the string it receives today, because the argument was already evaluated at call time. The comment above the send will be reworded to describe the captured value.

Take an example. A user saves the terminal name "Office", then types "Office2" before the failure arrives. Today the user sees only the translated toast. After the change, the log also gets a line tagged UpdateNameActivity with the raw code, the raw message and name=Office, not Office2. A test should check that a failed save still shows the same toast text, leaves the screen open, and for the device path still calls dismissLoading.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -292,8 +293,11 @@
             @Override
             public void onFailure(String taskId, int errorCode, String errorMsg) {
                 // On failure the screen stays open with the input intact so the user can edit and
-                // retry.
+                // retry. The raw code and message are logged because the toast only shows the
+                // translated text.
                 dismissLoading();
+                Log.e(TAG, "setDeviceName failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", name=" + name);
                 String msg = HttpErrorNo.getDeviceMsg(errorCode, errorMsg);
                 ToastHelper.showToast(msg);
             }
@@ -307,6 +311,8 @@
     private void updateTerminalName(){
 
         UpdateBackUpInfoOneDeviceApi updateApi = new UpdateBackUpInfoOneDeviceApi(mLoginEliSt);
+        // Captured at send time so a failure log reports exactly the name that was submitted.
+        final String name = newName;
 
         updateApi.setOnRequestListener(new UpdateBackUpInfoOneDeviceApi.OnRequestListener() {
             @Override
@@ -323,14 +329,16 @@
 
             @Override
             public void onFailure(String taskId, int errorCode, String errorMsg) {
+                Log.e(TAG, "updateTerminalName failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", name=" + name);
                 String msg = HttpErrorNo.getDeviceMsg(errorCode, errorMsg);
                 ToastHelper.showToast(msg);
             }
         });
 
-        // Sends the validated newName as the terminal name. Success closes the screen, and failure
-        // shows the device error and keeps it open.
-        updateApi.updateInfo(newName);
+        // Sends the validated name captured above as the terminal name. Success closes the screen,
+        // and failure logs and shows the device error and keeps it open.
+        updateApi.updateInfo(name);
 
     }
 
